When a page of results comes back broken, the reader gives very little to go on. A missing counter or list only raises the generic missing-field failure with a bit mask. An unexpected element index fails with just that number. A page whose counters contradict its own list, for example a total smaller than the number of items it carries, is accepted without any sign at all. Reading and writing pages should leave a readable warning that names the absent fields, the structure being read and any contradictory counters. What is returned, written or thrown must stay exactly as it is today.

The $serializer reads a page by looping over decodeElementIndex and setting one bit in seen for each of the four elements. After endStructure it hands everything to the PageDto constructor. The constructor checks that seen has all of 0b1111 set. If it does not, it calls ChangedFlags.throwMissingFieldException with seen, 15 and the static descriptor. An index above 3 goes to ErrorThrower.throwUnknownField with only the index. On the writing side, serialize emits all four elements in order with no checks at all.

So there are three gaps in what the code reports. First, a missing field surfaces as whatever the missing-field helper makes of a mask. At the point where I hold the mask I also hold the descriptor, so I can say in words which elements were absent. Second, the unknown-index path throws with a bare number and loses the serial name of the structure and what had been read so far. Third, counters that cannot describe a real page go completely unnoticed. The sync code iterates the items of a PageDto<FiscalDocumentDto> and upserts each one, so a page that claims more items than its pageSize, or a total below the items it holds, points at a server-side paging bug. Today it passes silently.

I want warnings, not new failures. The task is explicit that results and exceptions must not change. Every addition is therefore a log call on paths that already run, and the throwing behaviour stays with the constructor and ErrorThrower. For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I should not pull one in. The logger is a private static field on $serializer, named after PageDto, so it does not touch anything callers rely on. The public $stable marker and the per-instance descriptor stay as they are.

For the missing-field report I log in deserialize right after endStructure, just before the constructor call, and only when (seen & 15) != 15. That is the same condition the constructor tests, so the log fires exactly when the exception is about to be raised. I could log inside the constructor instead, but the constructor only sees the static descriptor. It is also the entry point the generated format calls, and it should stay a pure check. In deserialize I have this serializer's own descriptor and the raw values, which is where the context lives. A small helper walks bits 0 to 3 and collects getElementName for each clear bit. Working through the descriptor rather than a hard-coded name table keeps the names in step with the addElement calls in the constructor of $serializer.

Take the constructor's own example: input without "total". Today seen is 7 and the missing-field exception is raised, with nothing else recorded. With the new lines, the warning reads "Incomplete br.com.gartevo.notago.core.net.PageDto: missing [total] (seen mask 7)". The same exception then follows from the constructor. An input that carries only items gives seen 1, and the warning lists [page, pageSize, total].

For the unknown index I log before calling throwUnknownField. The message carries the index, getSerialName of the descriptor and the seen mask accumulated so far. The throw and the return null after it stay untouched. Index -1 is still consumed by the first branch, and 0 to 3 are still handled by their branches. Only indices outside that set reach the new log line, so ordinary reads never produce it.

For inconsistent counters I write one helper, warnIfInconsistent. It takes a direction word and the four values and collects problems: a negative page, pageSize or total; more items than pageSize; and a total below the item count. I deliberately do not check page against total divided by pageSize. Nothing here says whether pages are numbered from zero or one, and a check that assumes one would cry wolf on valid input. The item count treats a null list as zero. In deserialize the helper only runs in the else branch, where all four bits are set, so list was assigned. I keep the null guard anyway because decodeSerializableElement returns whatever the element serializer produced. If the logger is not enabled for WARNING, the helper returns before building anything, which keeps the normal path cheap.

A second example: a page read with page 1, pageSize 20, total 5 and twelve items. Today it is returned without comment. With the new lines it is still returned unchanged. A warning also states that total 5 is below the 12 items on this page, and it repeats all four counters. A page with pageSize 10 and twelve items produces the "12 items exceed pageSize 10" entry. A negative pageSize triggers both the negative-counter entry and, even with no items, the exceed entry. That is acceptable, since both are true.

I call the same helper in serialize with the direction "written", just before the four write calls. Writing goes to the server or to saved data. A locally built page with contradictory counters is worth flagging there too, and the check reads only fields the method already pulls from pageDto. The existing comment says no default check is made before writing. It stays true in the sense it means, because nothing is skipped or altered. I extend it to say the counters are inspected only for the log, so the next reader does not mistake the new call for a guard. The encoded output, element order and the StreamingEncoder usage stay as they are, so no stored format or protocol shifts.

The missing-field helper needs ArrayList, and the logger needs Logger and Level. Those three standard imports are the only new dependencies. getElementName and getSerialName are members of the SerialDescriptor interface the file already imports from kotlinx.serialization, so no new library is involved. The helpers are private and static on $serializer and take their inputs as arguments, so they do not depend on instance state.

Nothing changes for the callers. listDocuments still returns a PageDto<FiscalDocumentDto>. The sync service still reads items from the decoded value. Companion.serializer still builds a fresh $serializer around each item serializer. The only thing a caller can observe is log output under the PageDto logger name at WARNING level.

A test should install a handler on that logger and pin down four cases. The first is a payload without "total": the warning names [total] and mask 7, and the missing-field exception is still thrown. The second is an unknown index: the warning carries the index and the serial name, and throwUnknownField still fires. The third is a complete but contradictory page: it decodes to an equal PageDto and logs the total-below-count problem. The fourth is a consistent page, for instance page 0, pageSize 20, total 40 with twenty items: it logs nothing in either direction.

@@ -9,7 +9,10 @@
  */
 package br.com.gartevo.notago.core.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -105,6 +108,9 @@
          * per-instance state.
          */
         public static final int $stable = 8;
+
+        /** Receives warnings about pages that are incomplete, malformed or internally inconsistent. */
+        private static final Logger LOG = Logger.getLogger(PageDto.class.getName());
         private final SerialDescriptor descriptor;
         private KSerializer typeSerial0;
 
@@ -174,6 +180,9 @@
                 } else {
                     // Indices above 3 are unknown and are handed to throwUnknownField.
                     if (index != 3) {
+                        // Logged first so the index and the structure it came from are on record,
+                        // even though the thrown error only carries the index.
+                        LOG.warning("Unknown element index " + index + " while reading " + serialDescriptor.getSerialName() + " (seen mask " + seen + ")");
                         ErrorThrower.throwUnknownField(index);
                         return null;
                     }
@@ -182,7 +191,53 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (15 != (seen & 15)) {
+                // The constructor still raises the missing-field exception. This names the absent
+                // fields so a truncated response can be told apart from a renamed one.
+                LOG.warning("Incomplete " + serialDescriptor.getSerialName() + ": missing " + missingFields(serialDescriptor, seen) + " (seen mask " + seen + ")");
+            } else {
+                warnIfInconsistent("read", list, page, pageSize, total);
+            }
             return new PageDto<>(seen, page, pageSize, total, list);
+        }
+
+        // Names the elements whose bit is clear in seen, in index order, for example [total].
+        private static String missingFields(SerialDescriptor serialDescriptor, int seen) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            return missing.toString();
+        }
+
+        // Logs counters that cannot describe a real page. It only warns; the page is still
+        // returned or written unchanged.
+        private static void warnIfInconsistent(String direction, List items, int page, int pageSize, int total) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int count = items == null ? 0 : items.size();
+            List<String> problems = new ArrayList<>();
+            if (page < 0) {
+                problems.add("negative page " + page);
+            }
+            if (pageSize < 0) {
+                problems.add("negative pageSize " + pageSize);
+            }
+            if (total < 0) {
+                problems.add("negative total " + total);
+            }
+            if (count > pageSize) {
+                problems.add(count + " items exceed pageSize " + pageSize);
+            }
+            if (total < count) {
+                problems.add("total " + total + " is below the " + count + " items on this page");
+            }
+            if (!problems.isEmpty()) {
+                LOG.warning("Inconsistent PageDto " + direction + " (page=" + page + ", pageSize=" + pageSize + ", total=" + total + ", items=" + count + "): " + String.join("; ", problems));
+            }
         }
 
         @Override
@@ -202,6 +257,9 @@
             // A new wrapper around typeSerial0 is built for each call, the same way deserialize
             // builds one to read the list.
             sn sn1 = new sn(this.typeSerial0, (byte) 0);
+
+            // The counters are inspected for the log only; nothing below is skipped or altered.
+            warnIfInconsistent("written", list, pageDto.page, pageDto.pageSize, pageDto.total);
 
             StreamingEncoder kd = (StreamingEncoder) output;
             // No default check is made before writing. Each element is required by the descriptor,
